The stats collector always sums a reader's latest 100 decode attempts. That number is fixed inside the class, so a caller cannot ask for a shorter window that reacts faster to changing conditions, or a longer one that smooths out noise. Callers should be able to choose how many of a reader's latest entries count when they create the collector. Sizes below one should be rejected with a clear error, and the chosen size should be readable back. Code that creates a collector without a size must keep today's window of 100 entries.

Today `getStats` walks `records` from the newest entry back to the oldest. It counts only entries whose name equals the requested reader and stops once `seenCount` reaches `ROLLING_HISTORY`, which is the private constant 100. The comment above that check spells it out: with 150 entries for one reader, only the latest 100 are counted. The window is therefore a compile-time decision that no caller can touch.

That matters because the right window depends on what the numbers are for. A viewfinder overlay that shows which reader is currently doing well wants a short window, so a change in lighting shows up after a handful of frames rather than a hundred. A reader comparison run offline wants a longer one. Both are reasonable uses of the same class, and nothing about how the collector stores entries ties it to 100.

I am making the window a per-instance setting fixed at construction. The constant stays as the default, and the existing no-argument constructor delegates to a new constructor taking an `int historySize`. The program's viewfinder creates the collector with `new StatsCollector()`, so it keeps exactly the current behaviour without any change there. A new `final` field holds the size, and the loop compares `seenCount` against that field instead of the constant. A plain getter exposes the size, so a caller that is handed a collector can label its figures, for example "last 20 attempts".

The code itself suggests other ways to do this. I could add a size argument to `getStats`, but that would be a second entry point doing the same thing, and different parts of the program could then report different windows for the same collector. I could add a setter, but a window that changes while stats are being read makes results from different moments hard to compare. A value fixed when the collector is built keeps every `getStats` call on one collector consistent, and the field can be `final`.

Validation matters here because of how the loop is shaped. The break check runs after the name comparison, and it tests equality rather than `>=`. With a size of 0, the first record of any reader would push `seenCount` to 1, past the limit, so the loop would count that reader's full history. The very first iteration would also break immediately if the newest entry belonged to another reader, because 0 equals 0. A negative size would never equal the count, so the window would silently become the whole list. Neither makes sense, so the constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. For every size of at least 1, the equality check is reached exactly when the count hits the limit, because `seenCount` grows by one at a time from 0.

Here is an example. Suppose a reader named "a" has 150 entries, with 15 successes among the newest 20. Under the present lines, any collector returns an attempt count of 100. Under the new lines, a default collector still returns 100. A collector built with 20 returns an attempt count of 20 and a success count of 15. `getSuccessRate` and `getAverageElapsed` then divide by 20. A second example is a collector built with 1 and records interleaved as a, b, a, with the newest last. `getStats("a")` counts only the newest "a" entry, and the "b" entry in between does not use up the window. That is the same rule the present loop already applies to other readers' entries.

A very large size such as `Integer.MAX_VALUE` is allowed. It simply means every matching entry is counted, which can be useful for a full-session summary. Whether the window is hit or not, the loop still stops at index 0, so no size can read past the start of the list. `clear` is unaffected. The size belongs to the collector and not to its contents, so after clearing, the same window applies to new entries.

Some things do not change. Entries with no matches still produce a `Stats` with an attempt count of 0. In that case the rate and average divide by zero and give NaN exactly as today. That behaviour is separate from this feature, and I leave it alone. `recordStats` and the stored `Record` shape are untouched, and so is the order in which entries are added.

Some comments become false and need mending. The header comment says the sums are over "that reader's latest 100 entries". The constant's javadoc calls it the limit, and it is now only the default. The class javadoc only says "rolling history". The comment above the break check uses 100 as if it were universal. Each of these gets reworded to say 100 is the default and that the constructor can set another size. The comment at the break check gains a second example with a size of 20.

Tests should pin down several points. A default collector given 150 entries for one reader reports 100 attempts. A collector built with 20 given the same data reports 20 attempts, and its totals come from the newest 20 entries only. Entries for other readers, interleaved among them, do not shorten the window. Sizes of 0 and -1 throw `IllegalArgumentException`. `getHistorySize` returns 100 for the default constructor and the given value otherwise. After `clear`, a custom-size collector still applies its size.

@@ -1,7 +1,8 @@
 /*
  * Records one entry per decode attempt and sums attempts, successes and total time per reader name
- * over that reader's latest 100 entries. recordStats appends entries in call order, getStats scans
- * back from the newest entry, and clear empties the list.
+ * over that reader's latest entries, 100 by default or the history size given to the constructor.
+ * recordStats appends entries in call order, getStats scans back from the newest entry, and clear
+ * empties the list.
  */
 package com.oblato.vinwrapper.internal.scanner;
 
@@ -11,12 +12,14 @@
 import java.util.Objects;
 
 /**
- * Keeps a rolling history for reader results.
+ * Keeps a rolling history for reader results. The number of entries per reader that getStats
+ * counts is 100 unless another size is given to the constructor.
  */
 public class StatsCollector {
 
     /**
-     * Limit on how many matching entries a single getStats call counts.
+     * Default limit on how many matching entries a single getStats call counts, used when no
+     * history size is given to the constructor.
      */
     private static final int ROLLING_HISTORY = 100;
 
@@ -34,7 +37,36 @@
     }
     private ArrayList<Record> records = new ArrayList<>();
 
+    /**
+     * Limit on how many matching entries a single getStats call counts for this collector.
+     */
+    private final int historySize;
+
+    /**
+     * Creates a collector that counts a reader's latest 100 entries.
+     */
     public StatsCollector() {
+        this(ROLLING_HISTORY);
+    }
+
+    /**
+     * Creates a collector that counts at most historySize of a reader's latest entries.
+     *
+     * @param historySize the number of entries per reader that getStats counts, at least 1
+     * @throws IllegalArgumentException if historySize is less than 1
+     */
+    public StatsCollector(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        this.historySize = historySize;
+    }
+
+    /**
+     * Returns how many of a reader's latest entries a single getStats call counts.
+     */
+    public int getHistorySize() {
+        return historySize;
     }
 
     public void clear() {
@@ -65,9 +97,9 @@
                 }
             }
 
-            // With 150 entries for one reader, only the latest 100 are counted and the older 50
-            // are left out.
-            if (seenCount == ROLLING_HISTORY) {
+            // With 150 entries for one reader and the default history size, only the latest 100
+            // are counted and the older 50 are left out; a history size of 20 counts the latest 20.
+            if (seenCount == historySize) {
                 break;
             }
         }
